After a tap on a home menu row, the adapter remembers the row's index, yet rows are marked by comparing that number with each entry's transaction type value. The next time rows are drawn, the check mark and highlight can land on a different entry or on none. Tapping an entry should leave that same entry selected, remembered as the same kind of value callers pass to setSelectedPosition. A row without an entry should never look selected, and tapping one should leave the selection alone. What callers set today must keep marking the same entries.

The adapter keeps its selection in one int, selectedPosition, and two places disagree about what that int means. The click handler writes the row index into it. getView then compares it with item.getTransactionType().getValue(), and for any non-null item that comparison decides the check mark and the background. An index and a transaction type value are different things that happen to share a type, so a tap only marks the right row when the two numbers coincide.

Take an illustrative list where the entry at row 1 has type value 4 and the entry at row 3 has type value 1. Tapping row 1 stores 1 under the present lines. On the next bind of row 1, the early position check makes imCheck visible, then 1 is compared with 4, fails, and the mark goes to GONE with the plain background. When row 3 binds, 1 equals its type value, so it gets the check mark and the menuItemBackground colour. The user tapped one entry and another looks chosen. If no entry has the value 1, nothing is marked at all.

There are two ways to settle it: make the field a true row index, or make it a transaction type value everywhere. The popup that owns this adapter passes transactionType.getValue() to setSelectedPosition, and -1 in another case, so the outside world already speaks in type values. Turning the field into an index would break those calls, or force a search through items to translate them. The comparison that really decides for filled rows is already by type value too. The click handler is the odd one out, so that is where the meaning has to change.

With the new handler, tapping row 1 in the same example stores 4. Row 1 then binds with 4 equal to 4 and shows the check mark and highlight; row 3 compares 4 with 1 and stays plain. Calling setSelectedPosition(4) gives exactly the same picture, which is the property I want: a tap and a call from the popup should be interchangeable.

The name selectedPosition becomes misleading once this is settled, and I would like a better one. But the field is public and the setter is used by the popup, so renaming either is not worth the risk here. I keep both names and state the meaning in the field's comment and in the description at the top of the file, since both currently describe the mixed behaviour and would otherwise be false. Any code that reads the public field after a tap would now find a type value instead of an index; I expect nobody does, but that is worth a search.

The position check near the top of getView is the other half of the confusion. For a non-null item it is overwritten a few lines later, so it only matters when the item is null. There it still compares a type value with a row index: with setSelectedPosition(2) and a null entry at row 2, the present code shows a check mark on a row that has no transaction type. Under the new code that row gets GONE, because a missing entry has nothing to match. Leaving the check in place would keep the old double meaning alive in one corner.

The null row also shows a gap in how the background is handled. The highlight and the plain drawable are set only inside the item != null block, so a recycled view that was highlighted for a selected entry keeps that colour when it is reused for a null one. Since the check mark and the background are two signs of the same state, I put both in one small method, bindSelection, and call it for every row before the null test. A single condition then drives both, and neither can be left over from the view's earlier use.

A tap on a null row needs a decision as well. The handler cannot ask a null entry for its type, so it must guard that read. I leave the current selection untouched rather than resetting it to -1, since nothing new was picked. The listener is still called with null in that case, as it is today, so the popup sees the same callbacks as before. The row index is no longer needed by the handler, so it drops out of that private method and out of the click lambda, and the comment above the lambda follows.

I am not adding a refresh on tap. Rows pick up a new selection when getView next runs, and the popup probably closes after a choice anyway. For non-null rows the theme lookup, its transparent fallback, the recycle call and the plain drawable all move over as they are, so an entry that is selected today through the setter looks the same afterwards.

A test should use entries whose type values differ from their row indexes, otherwise the fault hides. It should click a row, bind all rows again and expect only that entry to be checked; do the same through setSelectedPosition with its type value and expect the same result; pass -1 and expect no marks; and bind a null entry into a view recycled from a selected row, expecting no check mark and the plain background. One more case clicks a null row and expects the previous selection to survive.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a popup menu of HomeMenu entries: getView binds each row's icon, title, check
- * mark, background and edge margins. A click on a row stores its position in selectedPosition,
- * then passes the HomeMenu to the listener. setSelectedPosition only stores a value, and rows
- * change only when getView next runs.
+ * mark, background and edge margins. The selection is a transaction type value, never a row
+ * index: a click on a row stores the value of its entry in selectedPosition, then passes the
+ * HomeMenu to the listener. setSelectedPosition only stores a value, and rows change only when
+ * getView next runs.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public List<HomeMenu> items;
     public OnItemClickListener listener;
     /**
-     * getView compares this with the row position and also with the item's transaction type value;
-     * for a non-null item the second comparison decides.
+     * Transaction type value of the selected entry, not a row index despite the name. Both
+     * setSelectedPosition and a click on a row store such a value; a value that no entry has,
+     * such as -1, selects nothing.
      */
     public int selectedPosition;
     public Context context;
@@ -41,8 +43,30 @@
         this.context = context;
     }
 
-    private void onItemClicked(int position, HomeMenu it, View view) {
-        selectedPosition = position;
+    /**
+     * Sets the check mark and the background of a row together, on both branches, so a recycled
+     * view never keeps the look of the row it showed before. A null item is never selected.
+     */
+    private void bindSelection(LinearLayout llHomeMenu, ImageView imCheck, HomeMenu item) {
+        if (item != null && selectedPosition == item.getTransactionType().getValue()) {
+            imCheck.setVisibility(View.VISIBLE);
+            // Reads the theme's menuItemBackground color, falls back to transparent, and
+            // recycles the TypedArray right afterwards as the API requires.
+            TypedArray attributes = this.context.obtainStyledAttributes(new int[]{R.attr.menuItemBackground});
+            int backgroundColor = attributes.getColor(0, Color.TRANSPARENT);
+            attributes.recycle();
+            llHomeMenu.setBackgroundColor(backgroundColor);
+        } else {
+            imCheck.setVisibility(View.GONE);
+            llHomeMenu.setBackground(this.context.getDrawable(R.drawable.selectable_item_background));
+        }
+    }
+
+    private void onItemClicked(HomeMenu it, View view) {
+        // A null item has no transaction type to select, so the current selection stays.
+        if (it != null) {
+            selectedPosition = it.getTransactionType().getValue();
+        }
         listener.onItemClick(it);
     }
 
@@ -61,30 +85,12 @@
         CustomTextView tvTitle = v.findViewById(R.id.tvTitle);
         ImageView imCheck = v.findViewById(R.id.imCheck);
         CustomTextView tvAmount = v.findViewById(R.id.tvBudgetAmount);
-        // This position check stands only for a null item; for a non-null item the transaction
-        // type comparison below sets the check mark again.
-        if (selectedPosition == position) {
-            imCheck.setVisibility(View.VISIBLE);
-        } else {
-            imCheck.setVisibility(View.GONE);
-        }
+        bindSelection(llHomeMenu, imCheck, item);
         if (item != null) {
             if (item.getBackgroundItem() != 0) {
                 imIcon.setImageResource(item.getBackgroundItem());
             }
             tvTitle.setText(item.getTitleItem());
-            if (selectedPosition == item.getTransactionType().getValue()) {
-                imCheck.setVisibility(View.VISIBLE);
-                // Reads the theme's menuItemBackground color, falls back to transparent, and
-                // recycles the TypedArray right afterwards as the API requires.
-                TypedArray attributes = this.context.obtainStyledAttributes(new int[]{R.attr.menuItemBackground});
-                int backgroundColor = attributes.getColor(0, Color.TRANSPARENT);
-                attributes.recycle();
-                llHomeMenu.setBackgroundColor(backgroundColor);
-            } else {
-                llHomeMenu.setBackground(this.context.getDrawable(R.drawable.selectable_item_background));
-                imCheck.setVisibility(View.GONE);
-            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llHomeMenu.getLayoutParams();
             // The first row gets a top margin of headerhomemenu_height and the last row a bottom
             // one; with a single item only the top margin applies, because position 0 matches
@@ -101,9 +107,9 @@
             }
             llHomeMenu.setLayoutParams(params);
         }
-        // Set again on every bind so the captured position and item match the current row; item
-        // may be null here.
-        llHomeMenu.setOnClickListener(view -> adapter.onItemClicked(position, item, view));
+        // Set again on every bind so the captured item matches the current row; item may be null
+        // here.
+        llHomeMenu.setOnClickListener(view -> adapter.onItemClicked(item, view));
         return v;
     }
 
